The scheme list always appears in whatever order the scheme master returns it. A user comparing search results or a recommendation's schemes has no way to bring the names into alphabetical order, or to rank the funds by NAV. The list can be long, so scanning it by eye is tedious.

Please let users reorder the list from the toolbar's overflow menu by scheme name, by NAV from high to low, and by NAV from low to high. They should also be able to go back to the original order. The chosen order should survive a screen rotation.

Today the activity asks master.scheme.php for the schemes once in onCreate. On a reply with code 0 it assigns the "result" array straight to the schemes field and calls notifyDataSetChanged on the adapter. SchemeAdapter reads schemes for its item count and for each row's text, so the rows follow the server's array index for index. Nothing on the screen changes that order. The activity has no options menu of its own beyond handling the home arrow in onOptionsItemSelected.

What the user needs is the list itself in a different order. The request does not change, and the rows show the same fields. So the smallest sound approach is to keep the reply as it arrived and derive the displayed array from it. I plan to add a second field, fetchedSchemes, that holds the last successful "result" array untouched. The existing schemes field stays the thing the adapter reads, but it becomes the ordered copy. Keeping the raw reply is what makes a "Default order" choice possible at all. Once schemes has been sorted in place, the server order would otherwise be lost unless the activity fetched again. A new fetch would bring back the progress dialog and the offline toast for no real reason.

Another option suggested by the code is to sort inside SchemeAdapter, mapping positions through an index array. I prefer not to. The adapter's bind code reads schemes.optJSONObject(position), and the click listener uses the object that bind read. The empty label checks schemes.length(). Keeping schemes as a plain JSONArray in display order means none of those lines need to know that sorting exists. A single helper, showSchemes, copies fetchedSchemes into schemes in the chosen order and then calls notifyDataSetChanged. The reply handler calls that helper instead of assigning and notifying directly. The line that sets tvNoData's visibility right after the reply keeps working unchanged, because sorting never changes the length.

For the menu, I build the items in code with Menu.add in a new onCreateOptionsMenu. That avoids depending on a menu resource. It also matches how the activity already hard-codes its titles, such as "Search Results" and "Recommended Funds". The four items share one group, marked exclusive-checkable, so the overflow shows a radio mark next to the current order. The item ids are Menu.FIRST through Menu.FIRST + 3 and the group id is Menu.FIRST, so they cannot collide with android.R.id.home. In onOptionsItemSelected, I test for the sort group after the existing home branch. The group id of the home item is 0, so the two checks never overlap. Picking an item records its id in sortOrder, checks it, and calls showSchemes.

The sorting converts fetchedSchemes into a List of Object using opt(i), so entries that are not objects are not dropped. It sorts with Collections.sort and rebuilds a JSONArray from the list. Collections.sort is stable. That matters here: schemes with equal names, or equal NAVs, keep their relative server order instead of shuffling each time the user switches back and forth. The JSONArray collection constructor keeps JSONObject entries as they are, so the adapter's optJSONObject still finds them. When sortOrder is the default, schemes is simply set to fetchedSchemes, with no copy.

The comparator has a few edge cases to settle. The adapter already tolerates entries that are not objects by leaving the row unbound. Such entries cannot be ordered by name or NAV, so the comparator sends them to the end in every order. Boolean.compare on "is not an object" puts objects first and treats two non-objects as equal. For the name order, compareToIgnoreCase on optString("SCHEME_NAME") avoids capitalised names clustering ahead of lower-case ones. A scheme with no name has an empty string and therefore sorts first. That seems acceptable, and a test should pin it down so it doesn't change by accident.

NAV arrives as a string, since the row text concatenates optString("NAV"), so it has to be parsed. A small parseNav helper trims it and calls Double.parseDouble. It returns null on NumberFormatException. That covers a missing field (empty string), a blank value, and JSON null, which optString turns into the text "null". Schemes whose NAV cannot be parsed go to the end in both NAV orders rather than pretending to be zero. A fund with no published NAV is not the cheapest one, and putting it at the top of "low to high" would be misleading. Two parsed values are compared with Double.compare, reversed for the high-to-low order.

Here is an example. Suppose the reply's result is three objects in this order: "beta" with NAV "12.5", "Alpha" with NAV "45.67", and "Gamma" with NAV "". Today the rows read beta, Alpha, Gamma and nothing can change that. With the new lines, the default order still gives beta, Alpha, Gamma. Name order gives Alpha, beta, Gamma, because case is ignored. NAV high to low gives Alpha (45.67), beta (12.5), Gamma. NAV low to high gives beta, Alpha, Gamma, with Gamma last in both NAV orders because its NAV is blank. Now add a bare number 7 to the array. Today it is an unbound row at its own position. Under any of the three sorts it moves to the last row, and under the default order it stays where the server put it.

The chosen order should outlast a rotation. On recreate, the activity runs onCreate again and refetches, so only the sort choice needs saving. I plan to write sortOrder into the Bundle in onSaveInstanceState and read it back right after super.onCreate. I accept only values between SORT_DEFAULT and SORT_NAV_LOW. That keeps the later menu.findItem(sortOrder).setChecked(true) from ever getting null. The options menu is created after onCreate, so the restored value is already in place when the check mark is set. The fresh reply then passes through showSchemes and comes out in the restored order.

A few behaviours should stay exactly as they are, and the surrounding lines show they do. The request parameters, the offline toast, the progress dialog, the failure toast, and the rule that a non-zero code or parse failure leaves the previous data in place are untouched. In that last case, fetchedSchemes and schemes both keep their old contents. The extras passed to SchemeDetailActivity come from the tapped row's object. Since the sorted array holds the same JSONObject instances, a tap still opens the scheme shown in that row. Callers that start the activity with "scheme_ids" or "search_text" need nothing new. The menu simply appears for them.

Two comments become inaccurate and need mending. The header says a successful reply replaces the schemes array. It should instead say the reply is kept and copied into schemes in the chosen order. The field comment on schemes needs the same correction, and I add a comment to the new field stating that it holds the reply as received.

Imports are needed for android.view.Menu and for ArrayList, Collections, Comparator and List from java.util. The file already uses a lambda for the click listener, so writing the comparator as a lambda stays in the file's style.

A test should pin down several things. The default order equals the server order. Name order ignores case and keeps ties in server order. Both NAV orders put unparseable NAVs last, in server order among themselves. Entries that are not objects trail every sort. A saved sortOrder is reapplied to the reply that arrives after recreation. Switching from a sort back to the default should restore the exact original sequence without a second request.

@@ -3,8 +3,9 @@
  * the ids are joined into a comma-separated "sid", and the title comes from recommendationTitle;
  * otherwise the search text goes as "sname" under a fixed title. Both modes add the session's
  * GWNAME and pass the map to fetchSchemes, which posts it through RestClient.callFinnsysParent. A
- * successful reply replaces the schemes array, which SchemeAdapter reads for its row count and
- * each row's text. Tapping a row copies that scheme's master fields into the extras
+ * successful reply is kept as fetchedSchemes and copied into the schemes array in the order picked
+ * from the overflow menu (the server's own order by default); SchemeAdapter reads schemes for its
+ * row count and each row's text. Tapping a row copies that scheme's master fields into the extras
  * SchemeDetailActivity reads.
  */
 package com.fenvora.finnsys.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,16 +57,36 @@
 public class SearchResultsActivity extends AppCompatActivity {
 
     private RecyclerView rvSchemes;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_NAV_HIGH = Menu.FIRST + 2;
+    private static final int SORT_NAV_LOW = Menu.FIRST + 3;
+    private static final String STATE_SORT = "sort_order";
+
     private TextView tvNoData;
     /**
-     * Empty until a successful reply, so the list starts with no rows. A reply replaces it rather
-     * than appending to it.
+     * The list exactly as the last successful reply gave it, kept so the server order can be
+     * restored. A reply replaces it rather than appending to it.
+     */
+    private JSONArray fetchedSchemes = new JSONArray();
+    /**
+     * The rows as shown: fetchedSchemes in the chosen sort order. Empty until a successful reply,
+     * so the list starts with no rows.
      */
     private JSONArray schemes = new JSONArray();
+    /** One of the SORT_ item ids; the server order until the user picks another. */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is fetched again after a rotation, so only the chosen order is restored.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            if (savedSort >= SORT_DEFAULT && savedSort <= SORT_NAV_LOW)
+                sortOrder = savedSort;
+        }
         setContentView(R.layout.activity_search_results);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,9 +154,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A to Z)");
+        menu.add(SORT_GROUP, SORT_NAV_HIGH, Menu.NONE, "NAV (high to low)");
+        menu.add(SORT_GROUP, SORT_NAV_LOW, Menu.NONE, "NAV (low to high)");
+        // Only one order can be chosen at a time, and the current one carries the check mark.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showSchemes();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,8 +204,8 @@
                         // The scheme master answers code 0 on success.
                         if (responseJson.getInt("code") == 0) {
                             // This service puts the list under "result", not "results".
-                            schemes = responseJson.getJSONArray("result");
-                            rvSchemes.getAdapter().notifyDataSetChanged();
+                            fetchedSchemes = responseJson.getJSONArray("result");
+                            showSchemes();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,6 +229,51 @@
                 Toast.makeText(SearchResultsActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Copies fetchedSchemes into schemes in the chosen order and refreshes the list. The sort is
+     * stable, so ties keep the server's order.
+     */
+    private void showSchemes() {
+        if (sortOrder == SORT_DEFAULT) {
+            schemes = fetchedSchemes;
+        } else {
+            List<Object> entries = new ArrayList<>();
+            for (int i = 0; i < fetchedSchemes.length(); i++)
+                entries.add(fetchedSchemes.opt(i));
+            Collections.sort(entries, schemeComparator());
+            schemes = new JSONArray(entries);
+        }
+        rvSchemes.getAdapter().notifyDataSetChanged();
+    }
+
+    private Comparator<Object> schemeComparator() {
+        return (a, b) -> {
+            // Entries that are not objects cannot be ordered and go to the end.
+            boolean aObject = a instanceof JSONObject, bObject = b instanceof JSONObject;
+            if (!aObject || !bObject)
+                return Boolean.compare(!aObject, !bObject);
+            JSONObject first = (JSONObject) a, second = (JSONObject) b;
+            if (sortOrder == SORT_NAME)
+                return first.optString("SCHEME_NAME").compareToIgnoreCase(second.optString("SCHEME_NAME"));
+            // A NAV that can't be read goes to the end in both NAV orders.
+            Double firstNav = parseNav(first), secondNav = parseNav(second);
+            if (firstNav == null || secondNav == null)
+                return Boolean.compare(firstNav == null, secondNav == null);
+            return sortOrder == SORT_NAV_HIGH ? Double.compare(secondNav, firstNav) : Double.compare(firstNav, secondNav);
+        };
+    }
+
+    /**
+     * The scheme's NAV as a number, or null when it is missing, blank, JSON null or not numeric.
+     */
+    private static Double parseNav(JSONObject scheme) {
+        try {
+            return Double.parseDouble(scheme.optString("NAV").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder> {
